A node that defers its choice of outgoing transitions has to name all of them in a single call. A second call to setDeferredChoice discards what the first one stored, and there is no way to ask what has been chosen so far. When several steps of a node each decide on a branch, all but the last are lost without warning.

Let a choice be extended after it is made, with the same checks on the ids and without following a branch twice because it was added again. Also let callers read the chosen ids. Existing setDeferredChoice calls must keep replacing.

Today setDeferredChoice checks the ids it gets, turns the array into a list and writes that list to the DEFERRED_TRANSITIONS property of the execution. Nothing reads the earlier value first, so the last call wins. The comment beside the write says as much: t1 and t2 followed by a call with t3 leave only t3, and a single branch is created. That is fine for a caller that knows the whole answer at once, but awkward when the answer is built up in stages.

A caller cannot easily work around this. To extend a choice it would have to know what is already stored, and the one method that reads the property, getDeferredChoices, is private and gives back TransitionImpl objects rather than the ids that setDeferredChoice takes. So two things are missing: an operation that adds to the choice, and a way to read it. They belong together, because adding has to read the stored ids anyway.

The tempting shortcut is to make setDeferredChoice itself accumulate. I rule that out. EnactmentServiceImpl calls it with an array of transition ids, and the documented meaning is replacement; a caller that corrects an earlier choice by calling again would suddenly get extra branches. A boolean parameter would avoid that, but a bare true or false at the call site says little. A separate addDeferredChoice, with the same parameters, keeps the old call exactly as it is and reads clearly next to it.

For reading I add getDeferredChoiceIds, which returns a fresh list and gives an empty one when nothing is set. The copy matters in both directions. An outside caller cannot slip unchecked ids into the execution by changing the list it receives, and addDeferredChoice can append to its own copy and then store it through setProperty, as the existing setter does. I prefer that to changing the stored list in place, since setProperty may well be where the execution notices a changed value. The stored form stays a list of strings under the same key.

With that reader in place, getDeferredChoices no longer needs its own cast and null branch. It resolves whatever ids come back, so an unset choice becomes an empty list of transitions instead of null. In findNext the null half of the condition would then never be true, so the test becomes a plain isEmpty. findNext still returns null for an unset or empty choice, which by its comment is what makes AbstractTransit throw when no transition qualifies, so that outcome does not change.

The checks must be the same for both ways of storing. The test for a null or empty array sits in setDeferredChoice right before verifyTransitionIds, so I move it to the top of verifyTransitionIds. The setter still throws the same NullPointerException with "Not set transitions!" before any id is looked up, and adding gets that check along with the existence and source checks. Because verification runs before anything is stored, a rejected addition leaves the earlier choice untouched: with t1 stored, adding t2 together with an unknown id throws and the choice is still t1.

Repeated ids need a decision. findNext returns one entry per stored id, so a doubled id would probably start the same branch twice. When steps contribute independently, two of them naming the same transition is quite likely and should mean one branch, so addDeferredChoice skips an id that is already in the list, including one repeated within the same call. I do not apply this to setDeferredChoice: it stores a doubled id as given today, and changing that would alter results for present callers.

Take t1 and t2 set first, then a second step that wants t2 and t3. Under the present lines the second step can only call setDeferredChoice, which stores t2 and t3, and t1 is gone. With the new method the stored list is t1, t2, t3 in that order. If the second step does call setDeferredChoice with t3, the result is t3 alone, as before. Adding t1 where nothing was set simply stores t1, so the first contributor needs no special case.

One point still has to be checked: whether the property survives when the same execution enters a node again, for example in a loop. If it does, adding would extend the choice from the previous round, whereas setting starts afresh. I do not clear the property in findNext, since that would change when the choice can be read, so the comment on the new method says that setDeferredChoice is the way to start over.

Tests should pin down the order after set then add, the skipped repeat, adding with nothing set, replacement by a later set, and a failed addition leaving the earlier ids in place. They should also check that changing the list from getDeferredChoiceIds does not affect what findNext returns, and that findNext still returns null when no choice was made.

@@ -1,7 +1,8 @@
 /*
  * Lets a node choose at run time which of its own outgoing transitions to follow:
- * setDeferredChoice stores checked transition ids on the execution, and findNext turns them back
- * into transitions for AbstractTransit to follow.
+ * setDeferredChoice stores checked transition ids on the execution, addDeferredChoice extends them,
+ * getDeferredChoiceIds reads them, and findNext turns them back into transitions for
+ * AbstractTransit to follow.
  */
 package kd.isc.iscb.util.flow.core.i.c.trans;
 
@@ -32,19 +33,18 @@
 		List<TransitionImpl> trans = getDeferredChoices(e);
 		// An unset or empty choice gives null, which makes AbstractTransit throw because no
 		// transition qualified.
-		if (trans == null || trans.size() == 0)
+		if (trans.isEmpty())
 			return null;
 		return trans;
 	}
 
 	private static List<TransitionImpl> getDeferredChoices(ExecutionImpl e) {
-		List<String> choices = (List<String>) e.getProperty(DEFERRED_TRANSITIONS);
-		if (choices == null)
-			return null;
+		List<String> choices = getDeferredChoiceIds(e);
 		List<TransitionImpl> trans = new ArrayList<TransitionImpl>(choices.size());
 		FlowImpl flow = e.getDefine().getFlow();
 		for (String id : choices) {
-			// Ids stored through setDeferredChoice were already checked against the flow.
+			// Ids stored through setDeferredChoice or addDeferredChoice were already checked
+			// against the flow.
 			TransitionImpl tran = flow.getTransition(id);
 			trans.add(tran);
 		}
@@ -58,13 +58,44 @@
 	 * @param trans 多个转移
 	 */
 	public static void setDeferredChoice(ExecutionImpl e, String[] trans) {
-		if (trans == null || trans.length == 0)
-			throw new NullPointerException("Not set transitions!");
 		verifyTransitionIds(e, trans);
 		List<String> list = array2list(trans);
 		// Unlike DynamicChoice, a later call replaces the earlier list; for example choices t1 and
 		// t2 followed by a call with t3 leave only t3, so a single branch is created.
+		// Use addDeferredChoice to keep the earlier choices.
 		e.setProperty(DEFERRED_TRANSITIONS, list);
+	}
+
+	/**
+	 * 在已设定的分支流转之后追加新的分支流转，已选择的转移不会重复追加；
+	 * 如需重新选择，请使用 setDeferredChoice
+	 *
+	 * @param e     当前执行对象
+	 * @param trans 需要追加的转移
+	 */
+	public static void addDeferredChoice(ExecutionImpl e, String[] trans) {
+		// Verify first, so that a rejected id leaves the earlier choice untouched.
+		verifyTransitionIds(e, trans);
+		List<String> list = getDeferredChoiceIds(e);
+		for (String id : trans) {
+			// A repeated id would be followed twice.
+			if (!list.contains(id))
+				list.add(id);
+		}
+		e.setProperty(DEFERRED_TRANSITIONS, list);
+	}
+
+	/**
+	 * 获取当前执行对象已选择的转移ID
+	 *
+	 * @param e 当前执行对象
+	 * @return 转移ID列表的副本，未设定时为空列表
+	 */
+	public static List<String> getDeferredChoiceIds(ExecutionImpl e) {
+		List<String> choices = (List<String>) e.getProperty(DEFERRED_TRANSITIONS);
+		if (choices == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(choices);
 	}
 
 	private static List<String> array2list(String[] trans) {
@@ -75,6 +106,8 @@
 	}
 
 	private static void verifyTransitionIds(ExecutionImpl e, String[] trans) {
+		if (trans == null || trans.length == 0)
+			throw new NullPointerException("Not set transitions!");
 		NodeImpl node = (NodeImpl) e.getDefine();
 		FlowImpl flow = node.getFlow();
 		for (String id : trans) {
